Links on small photos are hard to hit on a phone or tablet, because the clickable area is exactly as big as the photo. Give every photo link a comfortable touch area of at least half an inch (36 points) in each direction, centred on the photo where possible and kept on the page. Links on larger photos, and the view each link opens, must stay as they are.

Each link takes its rectangle straight from androidRectToPdfRect, which carries the target's own edges into PDF space. Nothing between that conversion and the annotation looks at the resulting size, so a 20 by 20 point photo gets a 20 by 20 point link. On a page scaled down to a phone screen that is a very small thing to touch, and the zero border width gives the reader no outline to aim at. The purpose of the link is to enlarge a photo, so the photos that need it most are the ones hardest to open.

I want a minimum size applied to the link rectangle only. Putting it inside androidRectToPdfRect is tempting, but that function is public and is a plain coordinate conversion, with a worked example in its comment; anyone relying on it for exact geometry would get surprising numbers. A separate private step after the conversion keeps that contract intact. Changing the target itself would be worse, since setLeft and setTop read target.left and target.top, and the opened view would shift along with the touch area. I choose 36 points, half an inch on paper, as a fixed value: larger is easier to hit but reaches further into whatever sits next to the photo.

Take a page 595 wide and 842 high with a photo at left 100, right 120, top 200, bottom 220. Today the link spans x 100 to 120 and y 622 to 642. With the minimum it spans x 92 to 128 and y 614 to 650, still centred on the photo, while the destination stays at left 100 and top 642 with zoom 1.75. A photo running from left 2 to right 22 would centre on a span starting at -6, so the span is moved to 0 to 36 instead of hanging off the page.

The two axes are handled independently, so a wide, flat strip only gains height. A span that already reaches the minimum comes back untouched, even if it crosses the page edge, which keeps larger links exactly as they are. If the page is narrower than 36 points, the minimum drops to the page dimension, so the clamping range never inverts. The limits run from zero to the crop box width and height, in line with how the vertical flip already treats the page. One cost remains: thumbnails packed closely together can end up with overlapping links, and near the shared edge the viewer decides which one wins. I accept that for a modest minimum.

The comment beside setTop speaks of the rectangle's upper edge, which stops being accurate once the link rectangle can be taller than the photo, so it should speak of the photo. Tests should pin down the centred case, the one pushed back from the page edge, a strip that is small on one axis only, and a large photo whose rectangle equals the plain conversion. They should also check that the destination of a small photo still uses its own left and top.

@@ -44,7 +44,9 @@
         // The crop box height is the reference for flipping the y axis.
         val pageHeight = page.cropBox.height
         val link = PDAnnotationLink().apply {
+            // Only the touch area grows for a small photo, the destination below keeps its own edges.
             rectangle = androidRectToPdfRect(target, pageHeight)
+                .growToTapSize(page.cropBox.width, pageHeight)
             contents = "Agrandir la photo"
             // A zero border width leaves the link area invisible.
             borderStyle = PDBorderStyleDictionary().apply { width = 0f }
@@ -52,8 +54,7 @@
                 destination = PDPageXYZDestination().also {
                     it.setPage(page)
                     it.setLeft(target.left.toInt())
-                    // The top is flipped the same way, so the view opens at the rectangle's upper
-                    // edge.
+                    // The top is flipped the same way, so the view opens at the photo's upper edge.
                     it.setTop((pageHeight - target.top).toInt())
                     it.setZoom(1.75f)
                 }
@@ -61,6 +62,29 @@
         }
         page.annotations.add(link)
     }
+}
+
+// Half an inch in PDF points: a link smaller than this is hard to hit with a finger.
+private const val MIN_TAP_SIZE = 36f
+
+// Each axis is handled on its own, so a wide and flat photo only gains height.
+private fun PDRectangle.growToTapSize(pageWidth: Float, pageHeight: Float): PDRectangle = apply {
+    val (left, right) = growSpan(lowerLeftX, upperRightX, pageWidth)
+    val (bottom, top) = growSpan(lowerLeftY, upperRightY, pageHeight)
+    lowerLeftX = left
+    lowerLeftY = bottom
+    upperRightX = right
+    upperRightY = top
+}
+
+private fun growSpan(start: Float, end: Float, limit: Float): Pair<Float, Float> {
+    // On a page smaller than the minimum, the span fills the page at most.
+    val size = minOf(MIN_TAP_SIZE, limit)
+    if (end - start >= size) return start to end
+    // Centred on the photo, then pushed back inside the page if needed.
+    // Example: 2 to 22 would become -6 to 30, and is moved to 0 to 36.
+    val newStart = ((start + end - size) / 2f).coerceIn(0f, limit - size)
+    return newStart to newStart + size
 }
 
 fun androidRectToPdfRect(target: PdfPhotoLinkTarget, pageHeight: Float): PDRectangle {
